Code that asks for an MRAID view to be released with mode 2 cannot tell when target.u has actually been cleared, so follow-up work has to guess. Let callers optionally supply an action that runs once the release is complete. Existing two-argument construction must keep working.

Mode 2 does not release the view itself. It builds a second MraidRunnable with mode 4 and hands it to UiUtils.b, and target.u only becomes null when that second instance reaches the else branch. UiUtils.b probably posts the instance to the UI thread, so onRun for mode 2 can return while target.u is still set. The constructor takes only target and mode, so a caller has nowhere to put work that must wait for the release.

I add an optional third constructor parameter, onReleased, with a default of null. The mode 2 branch passes it on to the mode 4 instance, and the else branch invokes it straight after adHtml.u = null. Invoking it in mode 2 right after UiUtils.b would be simpler, but it could fire before the view is cleared, which defeats the purpose. Since the class may also be constructed from Java or from code that is already compiled, I put @JvmOverloads on the constructor so that the two-argument form stays available there too.

The else branch assigns null even when target.u was null beforehand, and I run the action in that case as well. A caller wants to know that the target no longer holds a view, and an action that sometimes never fires would be harder to rely on. Modes 0, 1 and 3 release nothing, so they ignore the action, and the KDoc says so. If the cleanup throws before the assignment, the action does not run, which is right because the release did not finish.

Today MraidRunnable(target, 2) leads to target.u being null at some later point, with no signal; with the third argument omitted, that remains the case. With MraidRunnable(target, 2, action), the mode 4 instance clears target.u and then calls action once. A test should check that action sees target.u as null, that it also runs when target.u starts as null, and that mode 1 never calls it.

@@ -16,8 +16,15 @@
 
 /**
  * Runs one of several MRAID view actions on [target], selected by [mode].
+ *
+ * [onReleased] is called once the view has been released and [target] no longer holds it. Modes 0,
+ * 1 and 3 release nothing and ignore it.
  */
-public class MraidRunnable(public val target: a_2, public val mode: Int) : io.bidmachine.rendering.internal.m {
+public class MraidRunnable @JvmOverloads constructor(
+  public val target: a_2,
+  public val mode: Int,
+  private val onReleased: (() -> Unit)? = null
+) : io.bidmachine.rendering.internal.m {
   override fun onRun(): Unit {
     when (mode) {
       0 -> {
@@ -40,8 +47,8 @@
       }
       2 -> {
         // Mode 4 reaches the else branch, so the instance handed over here runs that branch when
-        // it runs.
-        UiUtils.b(MraidRunnable(target, 4))
+        // it runs. It also takes over onReleased, because the view is still held until then.
+        UiUtils.b(MraidRunnable(target, 4, onReleased))
       }
       3 -> {
         val mraidAdView: MraidAdView? = target.u
@@ -82,6 +89,8 @@
         }
         // Cleared even when u was already null, so later runs of modes 0, 1 and 3 skip the view.
         adHtml.u = null
+        // Called last so that it sees the cleared u, and also when there was no view to release.
+        onReleased?.invoke()
       }
     }
   }
